A module install request has room for a session id and a calling package, and both are already part of what goes to the service. When a request is put together from API objects, though, both always stay null. A caller who needs either has to collect, sort and deduplicate the features alone and then use the raw constructor, where the two strings are easily swapped. Please make it possible to assemble a request from API objects and also give it a session id, a calling package or both, with the same ordering and deduplication as today. Existing ways of making requests must keep their results.

The class has four pieces of state, and only two of them can be chosen when a request is made from API objects. create takes a list of HasFeatures and a boolean, pours every feature into a TreeSet ordered by COMPARATOR, and then calls the constructor with null for both sessionId and callingPackage. The comment above that return says as much. So the convenient path and the complete path are different paths, and nobody can have both at once.

The complete path is the public constructor, which accepts a List, a boolean and two strings. It checks that the list is not null, but nothing in its first lines sorts or deduplicates, so the caller would have to rebuild what create does with COMPARATOR. The two trailing parameters are both String and are called str and str2, so swapping them compiles without complaint and sends the session id in the place of the package name. I do not want to tell callers to go that way.

Nothing has to change in the transport. writeToParcel already writes sessionId as field 3 and callingPackage as field 4, and the header comment says the creator reads the fields back by the same ids. The gap is purely on the building side, which means I can fill it without touching a field id or the order of the writes. Whether the receiving service acts on those two values is a separate matter that still has to be checked on its side; here I only make it possible to supply them.

The obvious small step is a longer create with two more parameters. I decide against it, because it would bring back the pair of adjacent strings that can be swapped, and a caller who wants only a calling package would have to pass a bare null for the session. Setters on a finished request are no option either, since the fields are public and final. A nested Builder fits better: each value is set by name, whatever is not set stays null, and the API objects can be handed over one at a time.

The gathering rule should live in one place. If the Builder had its own TreeSet and create kept another, the two could drift apart in how they treat duplicates. So the set moves into the Builder, together with the comment that explains why the comparator decides equality, and create becomes a thin user of it: it sets foreground, walks the same iterator, hands over each entry and builds. The comment on COMPARATOR names create as the user of the ordering, and the header comment credits create with the gathering, so both need to be brought up to date.

Take the example from the existing comment: entries that yield (a,2), (b,1) and (a,2), with foreground false. Today create gives modules [(a,2), (b,1)], foreground false, sessionId null and callingPackage null. After the change create goes through the Builder and gives exactly that, because the comparator, the set and the copy into an ArrayList are the same and neither string is set.

Now the same entries for a caller who has session "s1" and package "com.example.app". Today create has no parameter for either, so both are lost. With the Builder the caller adds the entries and sets the two values, and the request has modules [(a,2), (b,1)], sessionId "s1" and callingPackage "com.example.app". If only the package is set, sessionId stays null, a state that every request from create is already in, so the writing code meets nothing new.

Reuse of a Builder deserves a thought. If build handed the live set or a shared list to the request, adding another API object afterwards would change a request that may already be on its way. build therefore makes a fresh ArrayList each time, just as create does now, and an earlier request keeps its modules. A Builder to which nothing is added yields an empty list, which is also what create gives for an empty input list, so I add no new rejection for it.

Existing callers have to be left alone. One of them calls create with Arrays.asList(apis) and false, and the creator calls the four-argument constructor, so both signatures stay as they are. A null list passed to create still fails at iterator(), and a null entry still fails when its features are asked for, only one call deeper. The single thing callers can notice is the new public nested class.

A test should pin down that create and a Builder fed with the same entries give the same modules in the same order, including a duplicate spread across two API objects. It should also check that each string lands in its own field when only one of them is set, that both survive a trip through a parcel, and that adding to a Builder after build leaves the first request's list unchanged.

@@ -1,6 +1,7 @@
 /*
- * Describes which modules to install and travels to the service as a parcel. create gathers
- * features from API objects into a sorted list without duplicates. writeToParcel writes modules,
+ * Describes which modules to install and travels to the service as a parcel. Builder gathers
+ * features from API objects into a sorted list without duplicates and can add a session id and a
+ * calling package; create is the short form without those two. writeToParcel writes modules,
  * foreground, sessionId and callingPackage as fields 1 to 4, which ModuleInstallRequestCreator
  * reads back by the same ids.
  */
@@ -28,7 +29,7 @@
 
     public static final Parcelable.Creator<ModuleInstallRequest> CREATOR = new ModuleInstallRequestCreator();
     /**
-     * Shared by create to order and deduplicate features in its TreeSet.
+     * Used by Builder, and so by create, to order and deduplicate features in a TreeSet.
      */
     public static final Comparator COMPARATOR = ModuleRequestComparator.INSTANCE;
 
@@ -39,8 +40,14 @@
      */
     public final List modules;
 
+    /**
+     * May be null. Requests from create never carry one; Builder can set it.
+     */
     public final String sessionId;
 
+    /**
+     * May be null. Requests from create never carry one; Builder can set it.
+     */
     public final String callingPackage;
 
     public ModuleInstallRequest(List modules, boolean z, String str, String str2) {
@@ -59,15 +66,13 @@
 
     // Collects the features of all entries, sorted by name and version and without duplicates.
     public static ModuleInstallRequest create(List<HasFeatures> hasFeaturesList, boolean z) {
-        // The TreeSet uses the comparator to decide equality, so two features with the same name
-        // and version count as one. For example, (a,2), (b,1), (a,2) become [(a,2), (b,1)].
-        TreeSet treeSet = new TreeSet(COMPARATOR);
+        Builder builder = new Builder().setForeground(z);
         Iterator it = hasFeaturesList.iterator();
         while (it.hasNext()) {
-            Collections.addAll(treeSet, ((HasFeatures) it.next()).getFeatures());
+            builder.addFeaturesOf((HasFeatures) it.next());
         }
         // sessionId and callingPackage are left null for requests built here.
-        return new ModuleInstallRequest(new ArrayList(treeSet), z, null, null);
+        return builder.build();
     }
 
     public List getModules() {
@@ -102,4 +107,46 @@
         ParcelWriter.writeString(parcel, 4, this.callingPackage, false);
         ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Builds a request from API objects and lets it carry a session id and a calling package.
+     * Whatever is not set stays null, and foreground stays false.
+     */
+    public static final class Builder {
+
+        // The TreeSet uses the comparator to decide equality, so two features with the same name
+        // and version count as one. For example, (a,2), (b,1), (a,2) become [(a,2), (b,1)].
+        private final TreeSet features = new TreeSet(COMPARATOR);
+
+        private boolean foreground;
+
+        private String sessionId;
+
+        private String callingPackage;
+
+        public Builder addFeaturesOf(HasFeatures hasFeatures) {
+            Collections.addAll(this.features, hasFeatures.getFeatures());
+            return this;
+        }
+
+        public Builder setForeground(boolean foreground) {
+            this.foreground = foreground;
+            return this;
+        }
+
+        public Builder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder setCallingPackage(String callingPackage) {
+            this.callingPackage = callingPackage;
+            return this;
+        }
+
+        public ModuleInstallRequest build() {
+            // The list is a copy, so later calls on this builder do not change a built request.
+            return new ModuleInstallRequest(new ArrayList(this.features), this.foreground, this.sessionId, this.callingPackage);
+        }
+    }
 }
